A rotation can only be read back as one Euler angle, the roll. Anyone who needs pitch or yaw has to repeat the quaternion algebra outside the class. Pitch and yaw readouts should sit beside the roll, match its convention and stay finite near straight up or down.

Today getRoll is the only angle readout. It returns atan2(2(wx+yz), 1-2(x²+y²)), which is the rotation about the x axis in the usual z-y-x Euler decomposition. The other two angles of that same decomposition are missing. A caller that wants pitch or yaw, such as the compass code that already turns a frame into degrees through rollFrame.getRoll, must derive them itself from the package-visible fields, or go through toMatrix and pick entries out of the array. Both routes duplicate math that belongs next to getRoll.

I want two sibling readers that use the same convention as getRoll, both in radians. Yaw is atan2(2(wz+xy), 1-2(y²+z²)), a mirror of the roll formula. Pitch is asin(2(wy-zx)). I could return all three angles in an array from one method, but getRoll already sets the pattern of one float per angle, and existing callers stay untouched that way. The class header comment lists the readouts, so it has to name the new angles too.

The edge case is pitch. For a unit quaternion, 2(wy-zx) is at most 1 in size. With float rounding it can land a little above 1, and Math.asin returns NaN for that input. So I clamp the argument to [-1, 1] before the asin, which gives exactly ±π/2 at the poles. The axis-angle setters do not normalize, so a non-unit quaternion can also push the argument out of range, and the clamp covers that as well. Near ±π/2, yaw and roll become degenerate (gimbal lock). That is inherent to Euler angles and worth stating in the doc comment rather than working around.

Examples: the identity quaternion gives pitch asin(0) = 0 and yaw atan2(0, 1) = 0, the same as roll. A quarter turn about z (w = z ≈ 0.7071) gives yaw atan2(1, 0) = π/2 and pitch 0. A quarter turn about y (w = y ≈ 0.7071) gives a pitch argument of about 1. It may round just past 1, where asin would give NaN, but after the clamp the result is π/2. Tests should pin down these three cases, using setFromAxisAngleComponents the way the existing roll test does.

@@ -2,7 +2,7 @@
  * Holds a rotation as the quaternion components w, x, y, z, which most methods change in place
  * instead of returning new objects. Instances are built from three rotation-matrix axes or from an
  * axis and angle, combined with multiply or premultiply, and read out as a 3x3 or 4x4 float array,
- * a roll angle, or a slerp blend. Vector3.rotate reads the same package-visible fields directly to
+ * a roll, pitch or yaw angle, or a slerp blend. Vector3.rotate reads the same package-visible fields directly to
  * turn a vector.
  */
 package com.syvafen.ballcompass3d;
@@ -209,6 +209,25 @@
 	public float getRoll() {
 		return (float) Math.atan2(2.0f * (w * x + y * z), 1.0f - 2.0f * (x * x + y * y));
 	}
+
+	/**
+	 * Result from asin in radians, within [-π/2, π/2], in the same convention as getRoll. The
+	 * argument is clamped to [-1, 1] so rounding near straight up or down cannot give NaN; at
+	 * those poles roll and yaw become degenerate.
+	 */
+	public float getPitch() {
+		float sinPitch = 2.0f * (w * y - z * x);
+		sinPitch = Math.max(-1.0f, Math.min(1.0f, sinPitch));
+		return (float) Math.asin(sinPitch);
+	}
+
+	/**
+	 * Result from atan2 in radians, within [-π, π], in the same convention as getRoll. The
+	 * identity quaternion gives atan2(0, 1) = 0.
+	 */
+	public float getYaw() {
+		return (float) Math.atan2(2.0f * (w * z + x * y), 1.0f - 2.0f * (y * y + z * z));
+	}
 	
 	/**
 	 * Changes both this and rot. rot is negated when the dot product is negative, so the blend
